The text button always highlights in cyan: the pressed background is a cyan-tinted sprite and the label turns cyan while a finger is down, with no way to choose anything else. Dialogs and screens that use a different palette, or buttons on a background where cyan is hard to read, are stuck with it. I want callers to be able to choose the pressed colour when they build a button, and to change it on an existing one, with background tint and label following together. Buttons built the way they are today must keep their current cyan look.

Today the pressed colour appears in three places, each as a literal `Color.CYAN`. `make` tints the sprite behind the down drawable with it. The anonymous `ClickListener_sound` assigns it to `getStyle().fontColor` in `touchDown`, and again in `touchDragged` when the pointer comes back onto the button. Nothing ties these three together. A caller who wants another highlight would have to rebuild the whole style by hand and still could not reach the label colour, because the listener lives inside the class. So the gap is a missing option, not a bug. The cyan choice is simply baked in.

I want one per-button value that all three sites read. That means an instance field on the button, `pressedColor`, set by default to a copy of cyan. The listener is an inner class, so it can read the field directly. The static `make` can set it on the button it creates. The field is initialised inline, so buttons made through the public constructor `TextButton(String, TextButtonStyle)` get cyan too. That matches what the listener does for them today.

For callers who build buttons through `make`, I add a four-argument overload that takes the pressed colour. It does the real work. The existing three-argument `make` becomes a one-line delegation passing `Color.CYAN`. The two-argument `make` already delegates to the three-argument one, so it is untouched. Every existing call, whether it passes a font or not, ends up with exactly today's behaviour.

I considered a three-argument `make(String, AtlasRegion, Color)` as well, but rejected it. A caller writing `make(text, region, null)` to mean "use the skin font" would then hit an ambiguous overload between `BitmapFont` and `Color` and stop compiling. The four-argument form avoids that. A caller who wants a custom colour with the skin font can pass null as the font there, and the existing null check picks the skin font as before.

For buttons that already exist I add `setPressedColor` and `getPressedColor`. The setter copies the incoming values into the field with `Color.set` rather than replacing the reference. That has a useful effect. When the listener assigns `getStyle().fontColor = pressedColor`, the style points at the very object the setter mutates. If the colour changes while a finger is down, the label picks up the new colour on the next draw without any extra bookkeeping. The setter also retints the down background when `getStyle().down` is a `SpriteDrawable`, by calling `setColor` on its sprite. That covers every button built by `make`. If a caller built the style with a plain texture drawable instead, there is no tint to adjust, so only the label colour changes. For buttons built by the public constructor with a style shared between several buttons, retinting the sprite affects all of them. I note that in the setter's doc comment rather than copying the style, because copying it silently would break the sharing the caller chose.

The getter returns a copy. If it handed out the internal object, a caller could mutate it and change the label colour while leaving the sprite tint behind. The sprite holds its own colour values, because `Sprite.setColor(Color)` copies them. Both setter and `make` copy in for the same reason. Passing the shared static `Color.CYAN` never lets a later mutation reach the library constant.

One behavioural nuance is worth checking. Previously the label's pressed `fontColor` was the `Color.CYAN` constant itself. Now it is the button's own cyan copy. The values are identical, 0 red, 1 green, 1 blue, 1 alpha. The only difference is identity, and nothing in the file compares colours by reference. The release colour, `new Color(255, 255, 255, 255)`, is left exactly as it is in `touchDragged` and `touchUp`. This change is only about the pressed state.

Take an example of `make("确定", region, font)` as it is called from the unlock dialog. Today the sprite is tinted (0, 1, 1, 1), and on touch-down the label colour becomes `Color.CYAN`. After the change the call delegates to the four-argument `make` with `Color.CYAN`. The sprite is tinted (0, 1, 1, 1), the button's `pressedColor` is set to (0, 1, 1, 1), and touch-down assigns that, so the result is the same. Now take `make("确定", region, font, Color.YELLOW)`. The sprite is tinted (1, 1, 0, 1) and the label turns yellow on touch-down. If the pointer drags off and back on, the label returns to yellow rather than cyan. Releasing still sets it to white.

A test should check that a button from the three-argument `make` reports cyan from `getPressedColor`, and that its down drawable's sprite colour equals cyan. With a custom colour, the sprite tint and the colour assigned in `touchDown` should both match it. After `setPressedColor(Color.RED)` on a `make`-built button, the down sprite should read red. If `touchDown` has already set the label colour, the label should read red too without another touch. Mutating the colour returned by the getter must change neither the sprite nor later label colours.

The header comment and the field comments have to change along with the code. The header promises a cyan label and a cyan-tinted down state, which would become only the default, so I reword it to describe a pressed colour that is cyan unless another is chosen. No other file needs to change. Callers that use `make` with two or three arguments, or `setOnClickListener`, keep the same signatures and results.

@@ -1,9 +1,9 @@
 /*
- * Provides a text button that turns its label cyan while pressed and forwards clicks to an
- * OnClickListener. make builds a style whose up and checked states draw the atlas region unchanged
- * and whose down state draws a cyan-tinted sprite of it. When no font is given, the font comes
- * from the skin. The touch callbacks keep the font colour in step with whether the pointer is
- * still pressing the button.
+ * Provides a text button that turns its label to a pressed colour (cyan unless another is chosen)
+ * while pressed and forwards clicks to an OnClickListener. make builds a style whose up and checked
+ * states draw the atlas region unchanged and whose down state draws a sprite of it tinted with the
+ * pressed colour. When no font is given, the font comes from the skin. The touch callbacks keep the
+ * font colour in step with whether the pointer is still pressing the button.
  */
 package org.evdevel.ssfm;
 
@@ -24,6 +24,11 @@
 	private boolean isClick;
 	private OnClickListener onClickListener;
 	/**
+	 * Colour of the label while the button is pressed; make also tints the down background with it.
+	 * Cyan by default. Changed in place by setPressedColor so a label already showing it follows.
+	 */
+	private Color pressedColor = new Color(Color.CYAN);
+	/**
 	 * Attached only by setOnClickListener; until that call the button reacts to no touches.
 	 */
 	private ClickListener clickListener = new ClickListener_sound() {
@@ -37,7 +42,7 @@
 		
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			getStyle().fontColor=Color.CYAN;
+			getStyle().fontColor=pressedColor;
 			return super.touchDown(event, x, y, pointer, button);
 		}
 
@@ -46,7 +51,7 @@
 			// isPressed turns false when a drag leaves the button and true again when it returns.
 			// isClick records which colour was set last, so each change is applied only once.
 			if (isPressed() && !isClick) {
-				getStyle().fontColor=Color.CYAN;
+				getStyle().fontColor=pressedColor;
 				isClick = true;
 			}
 			if (!isPressed() && isClick) {
@@ -73,8 +78,16 @@
 	}
 	
 	public static TextButton make(String text ,AtlasRegion region , BitmapFont bitmapFont){
+		return make(text , region , bitmapFont , Color.CYAN);
+	}
+	
+	/**
+	 * Like make(text, region, bitmapFont), but the down background and the pressed label use
+	 * pressedColor instead of cyan.
+	 */
+	public static TextButton make(String text ,AtlasRegion region , BitmapFont bitmapFont , Color pressedColor){
 		Sprite sprite = new Sprite(region);
-		sprite.setColor(Color.CYAN);
+		sprite.setColor(pressedColor);
 		TextureRegionDrawable up = new TextureRegionDrawable(region);
 		SpriteDrawable down = new SpriteDrawable(sprite);
 		TextureRegionDrawable checked = new TextureRegionDrawable(region);
@@ -85,11 +98,31 @@
 			style.font = Assets.skin.getFont("default-font");
 		else
 			style.font = bitmapFont;
-		return new TextButton(text, style);
+		TextButton button = new TextButton(text, style);
+		button.pressedColor.set(pressedColor);
+		return button;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		super.addListener(clickListener);
 	}
+
+	/**
+	 * Returns a copy of the colour used while the button is pressed.
+	 */
+	public Color getPressedColor() {
+		return new Color(pressedColor);
+	}
+
+	/**
+	 * Sets the colour used while the button is pressed. The label takes it on the next press, or at
+	 * once if it is pressed now. If the down drawable is a sprite, as it is for buttons built by make,
+	 * the sprite is retinted too; a style shared with other buttons changes for all of them.
+	 */
+	public void setPressedColor(Color pressedColor) {
+		this.pressedColor.set(pressedColor);
+		if (getStyle().down instanceof SpriteDrawable)
+			((SpriteDrawable) getStyle().down).getSprite().setColor(pressedColor);
+	}
 }
